The article-time report sent after a detail page always carries list id 0. The handler already reads a category from the intent and passes it on as the list id, but no start helper ever puts one in, so the value is always the fallback. Callers that know which category list the article was opened from should be able to pass it and have it reach the report. Existing callers must keep compiling and keep sending 0, and the click or tag report must not change.

The detail report path has two halves. The static `startReportDetail` helper packs position, percent, the news item, the scenario, upack, share flag, time and the related id and upack into an explicit intent. `handleReportDetail` unpacks that intent on the worker thread. Besides those extras, the handler also reads `EXTRA_CATEGORY` with `getByteExtra(EXTRA_CATEGORY, (byte) 0)` and hands the result to `reportDetail`, which sets it as the list id of the `ArticleTimeReport`.

Nothing ever writes `EXTRA_CATEGORY`. The constant is marked `@Deprecated`, and the handler's own comment admits the extra is absent in intents built by `startReportDetail`. So every article-time report goes out with list id 0, whichever list the reader came from. The plumbing from intent to report is already in place; only the sending side is missing.

I want a way for a caller to supply that category. The detail activity calls the existing ten-argument helper with the app context, and nothing else in the program calls it. I cannot change that signature without breaking that call, so the existing method stays with exactly the same parameters. Next to it I add a second `startReportDetail` that takes one more trailing `byte category` and writes it under `EXTRA_CATEGORY`. The old method becomes a one-line delegation that passes `(byte) 0`.

Putting the new parameter last avoids any overload ambiguity. The two methods differ in arity, eleven against ten, so the detail activity's call still binds to the ten-argument form. The type is `byte` rather than `int` on purpose. The handler reads the extra with `getByteExtra`, and a value stored as an int under that key would not be returned by `getByteExtra`; the handler would quietly fall back to 0. Using `byte` throughout matches the `byte category` parameter that `reportDetail` already takes, so nothing needs converting anywhere.

I considered deriving the category from the scenario inside the handler, since a scenario probably knows its category. That would mean relying on accessors this class never uses and guessing how a scenario's category maps onto a report list id. The caller is where that knowledge sits, so an explicit parameter is the honest choice. I also considered having the old helper put nothing and leaving the default to `getByteExtra`. Writing 0 explicitly through the delegation gives the same value and keeps one code path that builds the intent.

The key string `":catetory"` stays exactly as it is, misspelling included. Sender and handler both refer to the constant, so they agree. Intents built in this process are the only ones that reach the handler, and changing the literal would buy nothing. The `@Deprecated` marker goes, because the extra is now in real use and the annotation would mislead the next reader.

Take the existing call from the detail activity: position 3, percent 80, a valid item and scenario, empty related fields. Today the handler sends a view report with percent 80 and an article-time report with list id 0. With the new lines, the ten-argument helper delegates with `(byte) 0`, the intent now carries `EXTRA_CATEGORY` as byte 0, and the reports are the same: a view report with percent 80 and an article-time report with list id 0. Nothing observable changes for that caller.

Now a caller uses the new overload with the same values plus category 5. Today such a call cannot be written, and the list id would be 0. With the new lines the intent carries byte 5, `getByteExtra` returns 5, and `reportDetail` calls `setListId(5)`. The click side does not look at category, so it is unaffected: it is still a view report with percent 80, or a tag report when both related fields are non-empty.

Edge cases are few. A negative byte goes through unchanged, just as any value would if the extra had been set some other way; I do not add validation, because the handler never filtered it either. A null context still drops the report silently in the new overload, since the guard moves there with the rest of the body. The old overload reaches the same guard through delegation, so a null context still produces nothing. The debug log line and the `startService` call stay exactly as they are, now inside the new overload.

Several comments become wrong and need mending. The class header says detail reports become a click report plus an article-time report; it should say that the time report's list id is the sender's category, or 0. The handler's remark that the category extra is absent in intents from `startReportDetail` is now false. Those intents always carry it, 0 unless the caller passes one, and the fallback only matters for intents built some other way. `reportDetail`'s comment should state where the list id comes from, next to the note that the source is fixed at 1.

The new overload gets a short Javadoc saying it behaves like the other one but carries the category as the list id. The old overload gets a one-line comment explaining that it reports list id 0, as every report did before. That way a reader who meets either method knows which one to reach for.

A test should build the intent through each overload and check that `EXTRA_CATEGORY` is stored as a byte: 0 from the ten-argument helper and the passed value from the new one. It should then run the handler on such an intent and check that the article-time report gets that list id. It should also show that the view or tag report choice still depends only on the related content id and upack. One more case: an intent missing the extra altogether still yields list id 0.

@@ -2,7 +2,8 @@
  * Runs SDK side work off the caller's thread: static start and send helpers pack arguments into
  * explicit intents for this IntentService, and onHandleIntent dispatches each queued intent by
  * action on the service's worker thread. Detail reports become a click report plus an article-time
- * report, read updates mark an item read in the scenario's table, and mode changes update the
+ * report whose list id is the category the sender passed (0 when it passed none), read updates
+ * mark an item read in the scenario's table, and mode changes update the
  * theme and post an event. Extras travel only under the key constants below, so a sender and its
  * handler must use the same key.
  */
@@ -32,7 +33,8 @@
 	private static final String ACTION_REPORT_DETAIL_PERCENT = PACKAGE_NAME
 			+ ".ACTION_REPORT_DETAIL_PERCENT";
 	private static final String EXTRA_NEWS = ":news";
-	@Deprecated
+	// Carries the report's list id as a byte; written by startReportDetail, read by
+	// handleReportDetail.
 	private static final String EXTRA_CATEGORY = ":catetory";
 	private static final String EXTRA_CONTENT_ID = ":contentid";
 	private static final String EXTRA_DETAIL_FROM = ":detail_from";
@@ -89,6 +91,21 @@
 			ONewsScenario onews, int position, int percent, String upack,
 			int detailShare, int detailTime, String relatedContentId,
 			String relatedUpack) {
+		// Reports with list id 0, which is what every report carried before a category could be
+		// supplied.
+		startReportDetail(context, newsItem, onews, position, percent, upack,
+				detailShare, detailTime, relatedContentId, relatedUpack,
+				(byte) 0);
+	}
+
+	/**
+	 * Same as the overload without a category, but the article-time report carries the given
+	 * category as its list id instead of 0.
+	 */
+	public static void startReportDetail(Context context, NewsItem newsItem,
+			ONewsScenario onews, int position, int percent, String upack,
+			int detailShare, int detailTime, String relatedContentId,
+			String relatedUpack, byte category) {
 		// A null context drops the report silently.
 		if (context == null)
 			return;
@@ -106,6 +123,8 @@
 		in.putExtra(EXTRA_DETAIL_TIME, detailTime);
 		in.putExtra(EXTRA_RELATED_CONTENT_ID, relatedContentId);
 		in.putExtra(EXTRA_RELATED_UPACK, relatedUpack);
+		// Stored as a byte so that the handler's getByteExtra reads it back.
+		in.putExtra(EXTRA_CATEGORY, category);
 		if (SdkLog.DEBUG) {
 			SdkLog.logService("start_ACTION_REPORT_DETAIL_PERCENT");
 		}
@@ -133,7 +152,8 @@
 			if (SdkLog.DEBUG)
 				SdkLog.logService("onHandle_ACTION_REPORT_DETAIL_PERCENT");
 			// -1 marks a missing position, percent or time; category falls back to 0 when its
-			// extra is absent, as it is in intents built by startReportDetail.
+			// extra is absent. Intents built by startReportDetail always carry it, as 0 unless the
+			// caller passed a category.
 			int detailTime = intent.getIntExtra(EXTRA_DETAIL_TIME, -1);
 			int detailShare = intent.getIntExtra(EXTRA_DETAIL_SHARE, 0);
 			byte category = intent.getByteExtra(EXTRA_CATEGORY, (byte) 0);
@@ -167,8 +187,8 @@
 
 	private void reportDetail(int detailTime, byte category, int position,
 			int detailShare, String newsId, int percent) {
-		// Source is fixed at 1, and the network type is read when the intent is handled, not when
-		// it was sent.
+		// Source is fixed at 1, the list id is the category carried by the intent, and the network
+		// type is read when the intent is handled, not when it was sent.
 		ArticleTimeReport report = new ArticleTimeReport();
 		report.setDuration(detailTime);
 		report.setListId(category);
